When the bus lines cannot be downloaded, the line selection screen shows a connection error with only an "OK" button and then stays empty. The only way to try again is to leave the screen and open it again. Nothing reloads by itself when the user comes back to the screen after fixing the connection.

The error alert should offer a way to retry the download in place. A screen left empty by a failed load should try again when the user returns to it. Retries must never start two downloads at once, and the error alert must not outlive the screen.

Today the screen binds the lines in one of two ways. `cargarLineas` looks at `aplicacion.getLineas()`. If that list has entries, it binds them straight away. If it is empty, `executeTaskLineas` opens the progress dialog and runs `TaskLineas`. Both callbacks close the dialog. `onGetLineasCompleted` binds the adapter. `onErrorConexion` calls `showErrorConexionAlert`, which builds a non-cancelable alert whose only button is a negative "OK" that cancels the dialog. After that nothing calls `cargarLineas` again. `onCreate` is the only entry point into `inicializar`, so a failed load leaves the `ListView` empty until the activity is recreated.

Take a concrete case. The device is offline and the application object has no lines yet. The user opens the screen from the home screen or from the favourite stops, both of which start this activity. Under the present lines, `getLineas().size() == 0` holds, so the task runs. The error callback fires and the alert shows "OK". After tapping it the user sees a header and an empty list. Reconnecting does nothing. Only `volverHome` or the back key followed by reopening the screen triggers a new download.

The simplest fix the code points to is a second button on the alert. `AlertDialog.Builder` is already in use, and a positive button beside the existing negative one costs a few lines. That button should not call `executeTaskLineas` directly. It should go back through `cargarLineas`. If some other screen filled the application's list in the meantime, the retry then just binds what is there instead of downloading again. This keeps the existing rule that a non-empty list is reused as is.

The button needs a label. The file already writes "OK" as a literal, and I will follow that style with a "Reintentar" literal kept in a constant next to `TAG`. I will not reference a string resource I cannot be sure exists. "OK" stays exactly as it is, and so do `setCancelable(false)`, the title and the message.

The second part of the request is retrying when the user comes back. `onResume` already runs on every return to the screen for analytics, so it is the natural hook. I need state to know that the last load failed, so I add a boolean that `onErrorConexion` sets to true. `onResume` checks it and retries. On the very first `onResume` after `onCreate` the flag is still false, so the initial load is not doubled. A dialog shown inside the activity normally does not pause it, so showing the alert does not immediately trigger an automatic retry loop. The retry only happens after the user really leaves and comes back.

Retrying from two places raises the risk of overlapping downloads. One path is the alert button and the other is `onResume`. There is also the chance of a quick double tap, or of a return to the screen while a task is still in flight. I add a second flag, `cargandoLineas`. `executeTaskLineas` sets it before opening the progress dialog and returns early if it is already set. Both callbacks clear it before closing the progress dialog. The comment above the callbacks says they "first close the progress dialog". That will no longer be literally true, so I reword it to say that they clear the loading flag and then close the dialog. `onResume` also checks `!cargandoLineas`, so a return to the screen while a load is still in flight cannot start a second task. The early return is kept as well, because it is the real protection.

The alert also needs a lifecycle. When the user returns to the screen while the old error alert is still open, and a new load starts, that alert should not stay on top of the progress dialog. So I keep the built dialog in a field instead of a local variable. A small helper dismisses it if it is showing and clears the field. The retry path calls it first, and `showErrorConexionAlert` calls it before building a new alert, so two error alerts never stack. I also add `onDestroy`, which calls the same helper, so finishing the activity (for instance through `volverHome` with `FLAG_ACTIVITY_CLEAR_TOP`) does not leak the dialog window.

If the error callback arrives after the activity has started finishing, `show()` would throw. The existing try/catch already swallows that. An explicit `isFinishing()` check before building is cleaner and avoids the stack trace, so I add it inside the same try block.

The retry helper resets the error flag before calling `cargarLineas`. If the list is now filled, the adapter is bound and the flag correctly stays false. If the download runs and fails again, `onErrorConexion` sets the flag once more and shows a fresh alert. Pressing "OK" still only cancels the dialog and leaves the error flag set. So dismissing the message does not give up for good: the next return to the screen tries again, which is the behaviour asked for.

Here is the same offline scenario with the new lines. The first failure shows the alert with "Reintentar" and "OK". The user enables data and taps "Reintentar". The dialog closes, `cargarLineas` sees an empty list, and `executeTaskLineas` runs with `cargandoLineas` set to true. On success the flag drops to false and `setInfoInAdapter` binds the lines. In a second case the user taps "OK", switches to settings, turns on Wi-Fi and comes back. `onResume` sees the error flag true and no load running, so it retries, and the list fills without reopening the screen.

Nothing visible to callers changes. The intent extra "titulo", the fallback to `R.string.infolineas`, the adapter construction and `volverHome` are untouched. `cargarLineas` stays public with the same behaviour. A test should pin down four things. First, the alert offers a retry that leads to a second `TaskLineas` run only when the list is still empty. Second, a second `executeTaskLineas` call while a task is running does not open another progress dialog. Third, `onResume` after a failure triggers exactly one reload and does nothing after a success. Fourth, destroying the activity with the alert open leaves no dialog showing.

@@ -28,11 +28,31 @@
     private static final String TAG = "Tiempos llegada seleccion linea";
 
     /**
+     * Texto del botón que reintenta la carga de líneas tras un error de conexión.
+     */
+    private static final String TEXTO_REINTENTAR = "Reintentar";
+
+    /**
      * Header text, also passed to LineasAdapter.
      */
     private String titulo;
 
     private BusPamplonaAplicacion aplicacion;
+
+    /**
+     * Indica si hay una carga de líneas en curso, para no lanzar dos a la vez.
+     */
+    private boolean cargandoLineas = false;
+
+    /**
+     * Indica si la última carga de líneas terminó con error de conexión.
+     */
+    private boolean errorCargaLineas = false;
+
+    /**
+     * Alert de error de conexión mostrado actualmente, si lo hay.
+     */
+    private AlertDialog errorConexionAlert;
 
 
     /*********************** Interfaz *********************/
@@ -67,6 +87,17 @@
 
         // Registrar la pantalla en analytics
         BusPamplonaAplicacion.setAnalyticsCurrentScreen(this, TAG);
+
+        // Si la última carga falló, reintentarla al volver a la pantalla
+        if (errorCargaLineas && !cargandoLineas) {
+            reintentarCargaLineas();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cerrarErrorConexionAlert();
+        super.onDestroy();
     }
 
     /**
@@ -95,11 +126,19 @@
      * Método que carga las líneas a través del servicio
      */
     private void executeTaskLineas() {
+        // Evitar lanzar una segunda carga mientras la anterior sigue en curso
+        if (cargandoLineas) {
+            return;
+        }
+        cargandoLineas = true;
+        errorCargaLineas = false;
         aplicacion.mostrarProgressDialog(getString(R.string.cargando), this);
-        // Both callbacks first close the progress dialog opened just above.
+        // Both callbacks first clear the loading flag and then close the progress dialog
+        // opened just above.
         TaskLineas task = new TaskLineas(aplicacion, new TaskLineas.OnTaskCompleted() {
             @Override
             public void onGetLineasCompleted() {
+                cargandoLineas = false;
                 aplicacion.quitarProgressDialog();
                 // The lines are now stored in the application object, so the adapter reads them
                 // from there.
@@ -108,6 +147,9 @@
 
             @Override
             public void onErrorConexion() {
+                cargandoLineas = false;
+                // Se reintentará desde el alert o al volver a la pantalla
+                errorCargaLineas = true;
                 aplicacion.quitarProgressDialog();
                 // Mostrar el mensaje de error
                 showErrorConexionAlert();
@@ -132,16 +174,41 @@
      */
     private void showErrorConexionAlert() {
         try {
+            if (isFinishing()) {
+                return;
+            }
+            cerrarErrorConexionAlert();
             AlertDialog.Builder builder = new AlertDialog.Builder(SeleccionLinea.this);
             builder.setTitle(getString(R.string.error)).setMessage(getString(R.string.imposibleConectar))
                     .setCancelable(false)
+                    .setPositiveButton(TEXTO_REINTENTAR, (dialog, id) -> reintentarCargaLineas())
                     .setNegativeButton("OK", (dialog, id) -> dialog.cancel());
 
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            errorConexionAlert = builder.create();
+            errorConexionAlert.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reintenta la carga de las líneas tras un error de conexión.
+     * Si las líneas ya están cargadas, solo se muestran.
+     */
+    private void reintentarCargaLineas() {
+        cerrarErrorConexionAlert();
+        errorCargaLineas = false;
+        cargarLineas();
+    }
+
+    /**
+     * Cierra el alert de error de conexión si se está mostrando
+     */
+    private void cerrarErrorConexionAlert() {
+        if (errorConexionAlert != null && errorConexionAlert.isShowing()) {
+            errorConexionAlert.dismiss();
+        }
+        errorConexionAlert = null;
     }
 
     /*************** Métodos de click *****************/
